Walking one of these maps with forEach costs more than it should. The map itself, its key set and its values list all keep their data in one shared alternating array of keys and values. Even so, a plain traversal goes through the generic iterator machinery, and for the map it goes through an entry view that builds a new entry object for every pair. Callers that only want to visit each key and value, or each key, or each value, should get a direct pass over the stored pairs. The order must stay insertion order, and stale trailing slots must never be touched.

The map stores keys at even indexes and their values at the following odd index, in one array, and only the first `size` pairs count. The three views read that same array. `EntrySet` builds its list lazily, and its `get` returns a fresh `AbstractMap.SimpleImmutableEntry` on every call. `Values` reads every other element, starting at `offset`, after a bounds check against `size`. `KeySet` wraps a `Values` at offset 0 and iterates through `list.listIterator(0)`.

None of these classes overrides `forEach`, so a traversal probably falls back to the inherited defaults. For the map that means iterating the entry set: a list iterator over the anonymous list, which checks bounds and allocates one entry per pair, only for the caller to pull the key and value straight back out. For the key set and the values list it means a list iterator that calls `Values.get` per element. The data is already laid out for a simple stride-two loop, so the extra layers buy nothing.

I want three overrides that all serve one purpose, which is traversal without an iterator. The map gets `forEach(BiConsumer)`. It walks pair indexes from 0 to `size` and passes `entries[i * 2]` and `entries[i * 2 + 1]` to the action. `Values` gets `forEach(Consumer)`. It walks `alternatingKeysAndValues[i * 2 + offset]` for i below `size`, so one method serves both keys (offset 0) and values (offset 1). `KeySet.forEach` only hands the action to `list.forEach`, so it dispatches to the `Values` loop and needs no code of its own. I leave `EntrySet` alone, because any traversal of it has to produce entry objects anyway. The two functional interfaces need imports from `java.util.function`.

Another approach would be to cache the entries, or to let the entry set's list share one mutable entry. Caching costs memory on every map that is ever iterated. A shared mutable entry breaks anyone who holds on to an entry. Overriding `forEach` changes nothing for existing iterator users and removes the overhead only where the caller never needs an entry object.

The loop bound matters. When `fromEntries` finds no duplicates it keeps the caller's array as storage, and `checkPositionIndex(n, entries.length >> 1)` only requires the array to hold at least `n` pairs, so the array can be longer than `size * 2`. Bounding the loop by `size` and not by the array length keeps those trailing slots hidden, just as `Values.get` does by checking against `size`. `EMPTY` has size 0 and an empty array, so the loop does not run. The one-pair map keeps the original array with size 1 and reads only indexes 0 and 1. I keep the file's habit of `Objects.requireNonNull` on each element read, and I check the action up front. Without that check, a null action on an empty map would pass silently, while the default `forEach` probably rejects it.

Take the builder path with entries `[a,1,b,2,a,3]` and n 3. The array becomes `[a,3,b,2]` with size 2. Today `map.forEach` probably builds two `SimpleImmutableEntry` objects, (a,3) and (b,2), through an iterator, and calls the action with their contents. With the override the action gets `(a, 3)` and then `(b, 2)` directly from indexes 0/1 and 2/3, with no allocation. `keySet().forEach` yields a then b through the offset-0 loop, and `values().forEach` yields 3 then 2 through the offset-1 loop. The order is the same as before, insertion order with the later value winning.

Now take a no-duplicate map built from a six-element array with n 2, say `[x,1,y,2,z,9]`. Here `size` is 2 and the array is kept as is. The new map loop visits only (x,1) and (y,2). The values loop visits 1 and 2 and never reads 9. That matches what `Values.get` and the entry list already expose.

A test should build maps at sizes that pick each table width and check that `forEach` on the map, the key set and the values yields exactly what iteration yields, in the same order. It should also cover the duplicate-merging builder case, an oversized input array without duplicates, the one-entry map, `EMPTY`, and a null action throwing `NullPointerException`.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public final class ImmutableHashMap<K, V> extends ImmutableMapBase<K, V> {
     /**
@@ -367,6 +369,25 @@
         return this.size;
     }
 
+    @Override
+    public final void forEach(BiConsumer<? super K, ? super V> action) {
+        // Walks the first size pairs of the shared array in insertion order, handing each key and
+        // value straight to the action instead of building an entry object per pair. Slots past
+        // size, left over in a caller's longer array, are never read.
+        Objects.requireNonNull(action);
+        Object[] entries = this.entries;
+        int size = this.size;
+        for (int i = 0; i < size; i++) {
+            int keyIndex = i * 2;
+            Object key = entries[keyIndex];
+            Objects.requireNonNull(key);
+            // keyIndex is even, so keyIndex ^ 1 is the value's index.
+            Object value = entries[keyIndex ^ 1];
+            Objects.requireNonNull(value);
+            action.accept((K) key, (V) value);
+        }
+    }
+
     /**
      * Key view that relies on the map for membership and on a Values list for order and iteration;
      * it copies nothing.
@@ -389,6 +410,12 @@
         @Override
         public final ImmutableListBase<K> asList() {
             return list;
+        }
+
+        @Override
+        public final void forEach(Consumer<? super K> action) {
+            // The key list walks the array directly, so no iterator is created.
+            list.forEach(action);
         }
 
         @Override
@@ -442,6 +469,19 @@
             Object element = alternatingKeysAndValues[arrayIndex];
             Objects.requireNonNull(element);
             return element;
+        }
+
+        @Override
+        public final void forEach(Consumer<? super Object> action) {
+            // Steps through the array two at a time from offset, so only keys or only values are
+            // visited, and stops after size elements just as get bounds its index.
+            Objects.requireNonNull(action);
+            Object[] array = alternatingKeysAndValues;
+            for (int i = 0; i < size; i++) {
+                Object element = array[i * 2 + offset];
+                Objects.requireNonNull(element);
+                action.accept(element);
+            }
         }
 
         @Override
